The crowdsourcing opt-in feedback event always carries the device's environment: the country ISO, the network and SIM country ISO, the locale and the app version. A caller that only wants to report the feedback itself (contact name, caller ID title, feedback type, call details) cannot leave those environment fields out. Callers should be able to ask for an event without that device context. Existing callers must keep getting exactly the event they get today. When the context is left out, the event should simply not record those fields, rather than carry empty values.

Today `run()` builds a `CrowdsourcingOptInEvent` field by field from two sources. From the request it takes the contact name and the caller ID title, and the constructor supplies the feedback type. Everything else comes from the `CallerIdLogInfo` that `buildCallerIdInfo` returns. Each field is set the same way: `ensureMutable()`, fetch the instance, a `getClass()` null check on strings, set the presence bit, assign. The finished event goes into a `CallerIdFeedbackLog`, then to the clearcut logger and `logIfAllowedAsync`.

Five of those fields describe the device rather than the feedback: `countryIso` (bit 16), `networkCountryIso` (64), `simCountryIso` (128), `locale` (2048) and `appVersion` (4096). They are written without any condition. The task has no input that could steer this, because the constructor only takes the logging host, the request and the feedback type. A caller that wants a leaner event has no way to get one short of writing its own copy of this task.

The feature is a boolean on the task that says whether this device context goes into the event. The task's state lives in public final fields set by one constructor, so I add a `public final boolean includeDeviceContext` next to `feedbackType`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles and produces the same event.

I considered a different split: keeping the fields in the event but writing empty strings when the context is off. I reject it because it still sets the presence bits. A reader of the log could then not tell "not collected" from "collected but empty". Leaving the setter calls out entirely means the bits stay clear and the fields keep their proto defaults, and that is the honest meaning of "not included". It also leaves the wire format untouched for anyone who keeps the default, because no field number or meaning changes.

I also considered trimming `CallerIdLogInfo` upstream, in `buildCallerIdInfo`. That belongs to another class, it is probably shared with other log paths, and the choice is about this one event. So the decision stays here, where the event is assembled.

In `run()` I copy the flag into a local next to `int feedbackType = this.feedbackType;`, matching how the method already reads its fields into locals before use. Then I wrap the three groups of device fields in `if (includeDeviceContext)`. The first is the `countryIso` block. The second is the adjacent network and SIM country blocks. The third is the adjacent locale and app version blocks. The locals `d`, `businessS`, `business`, `k` and `l` are used only inside their own blocks, so moving them into the `if` scopes breaks nothing later in the method.

What stays outside the condition is important. The contact name, the caller ID title and the feedback type stay unconditional. So do the call start time, call type, number presentation, source type and call duration type, with bits 1, 2, 4, 8, 32, 256, 512 and 1024. Those describe the call and the feedback, which is the point of the event. The `feedbackType == 0` path still throws before any of this, the `clearcutLogger` local is still read from `loggingHost.eventLogger` between the duration type and the locale, and the event is still wrapped and sent the same way.

Take a call where `resultInfo` has `countryIso` "us", `networkCountryIso` "us", `simCountryIso` "ca", `locale` "en-US" and some app version string, and the feedback type is 2. Today, and with the three-argument constructor after the change, the event's `bitField0` includes 16, 64, 128, 2048 and 4096, and those five fields hold exactly those strings. With `includeDeviceContext` false, the same input gives an event whose feedback type is 1 and whose call fields are as before. None of the bits 16, 64, 128, 2048 or 4096 are set, and the five string fields keep their default values.

One edge case changes quietly. Today a null `countryIso`, `locale` or any of the other three from `buildCallerIdInfo` hits the `getClass()` call and throws inside the runnable. With the context turned off those reads never happen, so such a null no longer aborts the log. That is correct, since the values are not wanted. With the context on, the null checks run exactly as before, so nothing is loosened for the default path.

No comments in these regions talk about which fields are sent, so there is no comment to correct. The new constructor parameter is spread over two lines only because the signature gets long. The indentation inside the new `if` blocks follows the two-space nesting the method already uses.

A test should build the task twice over the same request and host: once through the three-argument constructor and once with the flag false. It should probably capture the message handed to `createEvent` through a fake logger. With the default, the five environment bits must be set and hold the values from `resultInfo`. With the flag false, those bits must be clear while bits 1, 2, 4, 8, 32, 256, 512 and 1024 of the call and feedback fields are still set. A third case should make `resultInfo.locale` null with the flag false and check that the event is still handed to `logIfAllowedAsync`.

Nothing else in the file has to move. The proto builders, the `LogEventExtras` filling and the consent-checked async send are the same for both settings, so the new option only decides which of the five device fields reach the event.

@@ -8,11 +8,18 @@
   public final ServiceRegistry loggingHost;
   public final CallerIdFeedbackDialogArgs request;
   public final int feedbackType;
+  public final boolean includeDeviceContext;
 
   public CrowdsourcingLogTask(ServiceRegistry loggingHost, CallerIdFeedbackDialogArgs request, int feedbackType) {
+    this(loggingHost, request, feedbackType, true);
+  }
+
+  public CrowdsourcingLogTask(
+      ServiceRegistry loggingHost, CallerIdFeedbackDialogArgs request, int feedbackType, boolean includeDeviceContext) {
     this.loggingHost = loggingHost;
     this.request = request;
     this.feedbackType = feedbackType;
+    this.includeDeviceContext = includeDeviceContext;
   }
 
   @Override
@@ -34,6 +41,7 @@
     }
 
     int feedbackType = this.feedbackType;
+    boolean includeDeviceContext = this.includeDeviceContext;
     String name = currentContact.name;
     detailProto.ensureMutable();
     CrowdsourcingOptInEvent detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
@@ -64,12 +72,14 @@
       resultC.getClass();
       detailInstance.callStartTime = resultC;
       detailInstance.bitField0 |= 8;
-      String d = resultInfo.countryIso;
-      detailProto.ensureMutable();
-      detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
-      d.getClass();
-      detailInstance.bitField0 |= 16;
-      detailInstance.countryIso = d;
+      if (includeDeviceContext) {
+        String d = resultInfo.countryIso;
+        detailProto.ensureMutable();
+        detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
+        d.getClass();
+        detailInstance.bitField0 |= 16;
+        detailInstance.countryIso = d;
+      }
       int gradientIndex = SharedUtils.toEnumIndex(resultInfo.callType);
       if (gradientIndex == 0) {
         gradientIndex = 1;
@@ -79,18 +89,20 @@
       detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
       detailInstance.callType = gradientIndex - 1;
       detailInstance.bitField0 |= 32;
-      String businessS = resultInfo.networkCountryIso;
-      detailProto.ensureMutable();
-      detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
-      businessS.getClass();
-      detailInstance.bitField0 |= 64;
-      detailInstance.networkCountryIso = businessS;
-      String business = resultInfo.simCountryIso;
-      detailProto.ensureMutable();
-      detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
-      business.getClass();
-      detailInstance.bitField0 |= 128;
-      detailInstance.simCountryIso = business;
+      if (includeDeviceContext) {
+        String businessS = resultInfo.networkCountryIso;
+        detailProto.ensureMutable();
+        detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
+        businessS.getClass();
+        detailInstance.bitField0 |= 64;
+        detailInstance.networkCountryIso = businessS;
+        String business = resultInfo.simCountryIso;
+        detailProto.ensureMutable();
+        detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
+        business.getClass();
+        detailInstance.bitField0 |= 128;
+        detailInstance.simCountryIso = business;
+      }
       gradientIndex = SharedUtils.toEnumIndex(resultInfo.numberPresentation);
       if (gradientIndex == 0) {
         gradientIndex = 1;
@@ -119,18 +131,20 @@
       detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
       detailInstance.callDurationType = durationType.value;
       detailInstance.bitField0 |= 1024;
-      String k = resultInfo.locale;
-      detailProto.ensureMutable();
-      detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
-      k.getClass();
-      detailInstance.bitField0 |= 2048;
-      detailInstance.locale = k;
-      String l = resultInfo.appVersion;
-      detailProto.ensureMutable();
-      detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
-      l.getClass();
-      detailInstance.bitField0 |= 4096;
-      detailInstance.appVersion = l;
+      if (includeDeviceContext) {
+        String k = resultInfo.locale;
+        detailProto.ensureMutable();
+        detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
+        k.getClass();
+        detailInstance.bitField0 |= 2048;
+        detailInstance.locale = k;
+        String l = resultInfo.appVersion;
+        detailProto.ensureMutable();
+        detailInstance = ((CrowdsourcingOptInEvent)detailProto.instance());
+        l.getClass();
+        detailInstance.bitField0 |= 4096;
+        detailInstance.appVersion = l;
+      }
 
       detailInstance = ((CrowdsourcingOptInEvent)detailProto.build());
       proto.ensureMutable();
